A feed query that fails cannot be safely loaded again. The object has a retry counter but nothing that limits it, and whatever the failed attempt wrote, such as an error code or a partial list, stays in place and can be mistaken for the outcome of the next attempt.

Let a caller allow a number of further attempts for a query, ask whether one is still due, and get the same query ready for it with the failed outcome cleared and the request kept. Queries that allow none must behave as today. The logged text should also show retries used and allowed.

The query is one mutable object that holds both the request and what came back. The header comment says the constructor sets the request parameters and that the result fields are filled in later by whatever code performs the load. That works for a single load. It works less well for a second load on the same object, because the result fields then start with whatever the first load left behind instead of their starting values.

The class already expects repeated attempts, since it declares retryTimes with a start of 0. But the number stands alone: nothing beside it says how many attempts are acceptable. The comment above it also says that none of the paging fields appear in toString, so a log line cannot tell a first attempt from a third. I want the count to have a limit and a defined moment at which it moves.

Take a query whose first load fails and leaves error at 12, errorStatus at 503 and a message. If the caller loads the same object again and the loader writes only the fields it has values for, a good second answer still sits beside error 12. Anyone who checks error reads the success as a failure. Whether every loader resets these fields itself would have to be checked, but the object should not depend on that.

One way round this is to build a new query for each attempt. The request values would carry over through the constructor, but fields it does not set, such as seq, would have to be copied by hand, and so would anything else the caller attached. The new object would also start with retryTimes at 0, which loses the one thing a retry limit needs. Reusing the object keeps the request intact by simply not touching it, so I prefer that.

The limit belongs with the request, because the caller decides it. I add maxRetryTimes next to seq, as a writable int that starts at 0. A constructor argument would be the alternative, but the signatures are used elsewhere; PermanentNotifyManager, for one, builds its query through a constructor. A plain field leaves such calls compiling as they are, and it matches how seq is already assigned after construction. The comment that lists the writable request fields gains the new name.

The limit counts attempts after the first one, not attempts in total. That fits a counter that starts at 0 and is called retryTimes, and it makes 0 the natural value for a query that is never retried. The check is retryTimes < maxRetryTimes, so a negative limit also means no retries and needs no special case. An existing caller that never hears of the limit gets false from canRetry every time.

canRetry also requires error to be non-zero. A load that succeeded should not be thrown away because someone asks for a retry out of habit. I take 0 to mean no error, since the field is a plain int that nobody has written yet when a query is new. A loader that fails without writing error would not be retried. I accept that as the safer side, though it is worth checking that failing paths do set it.

prepareRetry is the one call that changes state. It returns false and leaves everything alone when no retry is due, so the caller still has the failed outcome to show to the user. Otherwise it clears the outcome, adds one to retryTimes and returns true. Joining the check, the clearing and the count in one method means a caller cannot clear without counting, or count past the limit. It starts no load; that stays with the code that runs the query.

With maxRetryTimes at 2 and error at 12 after the first load, prepareRetry returns true, error and errorStatus become 0, message becomes null and retryTimes becomes 1. If the second load fails too, the next call returns true and retryTimes becomes 2. After a third failure the check is 2 < 2, so the call returns false and the last error stays readable. With the limit left at 0, the first call already returns false and error is still 12.

Clearing needs care about ownership. I reset the fields that describe what one load produced: the list, the paging facts such as hasMore and totalCount, the error fields, the local and network flags, the times and the item time range. I leave clickPushArticleEvent, articleResultHook, need and the others named in the method's comment alone, since a caller may well have set them before loading. Losing such a value would change the request silently, which is worse than a leftover that the next load probably overwrites.

The cursor is the least obvious case. It starts at -1, and a caller that is deep in a feed has probably set it to the position to load from. Putting it back to -1 would turn a retry of a later page into a load from somewhere else. So cursor and cursorToken keep their values. If some loader moves the cursor before it knows the load worked, that loader has to be looked at; I cannot settle it from within this object.

The data list is set to null and not emptied. The caller may already have handed the partial list to something that displays it, and calling clear on it would pull the items out from under that reader. Dropping the reference leaves the old list whole. None of this is synchronised, and the fields were never guarded, so the retry has to be prepared after the failed load has finished with the object. The method comment says so.

In toString I put both numbers just before mSeq. For a fresh query the text there reads mForceRefreshAfterLocalLoaded=false, mSeq=0 today, and becomes mForceRefreshAfterLocalLoaded=false, mRetryTimes=0, mMaxRetryTimes=0, mSeq=0. Side by side they read as used and allowed. This is the one difference that a query without retries shows. The comment that says no paging field is printed becomes untrue for retryTimes, so it has to change too.

Tests should pin down the limit at 0, 1 and 2, including that a refused call leaves error, message and data as they were. One test should fill every outcome field, prepare a retry and compare each with a new query. Another should set seq, cursor, extraParams and articleResultHook and find them unchanged afterwards. A last one should keep a reference to the partial list and confirm that it still holds its items once the query has let go of it.

@@ -2,7 +2,8 @@
  * Carries one feed load request and its outcome in a single mutable object. The constructor sets
  * the request parameters, most of them final fields. The result fields start at Java defaults or
  * at the initializers shown, and are filled in later by whatever code performs the load. toString
- * prints both groups for logging.
+ * prints both groups for logging. A failed query can be made ready for another attempt on the same
+ * object, which keeps the request and puts the outcome of the failed load back to its start.
  */
 package com.ss.android.application.article.feed;
 
@@ -18,8 +19,8 @@
  */
 public final class ArticleQuery {
     /**
-     * Request parameters: offset, tryLocalFirst, hasLocalLoaded, forceRefreshAfterLocalLoaded and
-     * seq stay writable after construction, while the rest are final.
+     * Request parameters: offset, tryLocalFirst, hasLocalLoaded, forceRefreshAfterLocalLoaded, seq
+     * and maxRetryTimes stay writable after construction, while the rest are final.
      */
     public final int listType;
     public final int reqId;
@@ -45,6 +46,11 @@
      * Neither constructor sets this, so it starts at 0 until a caller assigns it.
      */
     public int seq;
+    /**
+     * How many further attempts are allowed after the first load has failed. Neither constructor
+     * sets this, so it starts at 0, which allows none.
+     */
+    public int maxRetryTimes;
 
 
     /**
@@ -81,8 +87,9 @@
 
     /**
      * Cursor-paging fields use boxed Long with explicit initial values, so they start non-null:
-     * cursor and initialCursor at -1 and the time fields at 0. None of these fields appear in
-     * toString.
+     * cursor and initialCursor at -1 and the time fields at 0. retryTimes counts the attempts
+     * made after the first one and is raised by prepareRetry. It is the only one of these fields
+     * that appears in toString.
      */
     public String cursorToken = null;
     public int retryTimes = 0;
@@ -128,6 +135,67 @@
         this.listBottomTime = listBottomTime;
         this.mediaId = mediaId;
         this.bottomTab = bottomTab;
+    }
+
+    /**
+     * Tells whether the last load failed and another attempt is still allowed. A load counts as
+     * failed when it left a non-zero error. With maxRetryTimes at 0 no attempt is ever allowed.
+     */
+    public boolean canRetry() {
+        return error != 0 && retryTimes < maxRetryTimes;
+    }
+
+    /**
+     * Makes a failed query ready to be loaded again: clears the outcome of the failed load and
+     * counts the new attempt in retryTimes. It does not start the load. Call it only after the
+     * failed load has finished with this object, because the fields are not synchronized.
+     *
+     * @return true if the query is ready for another attempt, false if none is due, in which case
+     * nothing has been changed and the failed outcome can still be read
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        clearOutcome();
+        retryTimes++;
+        return true;
+    }
+
+    /**
+     * Puts the fields that describe the outcome of one load back to their starting values.
+     * The request parameters are kept, and so are the fields that a caller may have set before
+     * the load: extra, feedFlag, categoryParameter, categoryConfigMark, clickPushArticleEvent,
+     * adsItem, storyEntry, need, articleResultHook, cursorToken, cursor, initialCursor,
+     * refreshTime and extraParams.
+     */
+    private void clearOutcome() {
+        // Drop the list instead of emptying it, since somebody may still be showing its items.
+        data = null;
+        hasMore = false;
+        totalCount = 0;
+        clean = false;
+        tip = null;
+        isLogin = false;
+
+        error = 0;
+        errorStatus = 0;
+        message = null;
+        errorMessage = null;
+
+        dataFromLocal = false;
+        loadedFromLocal = false;
+        didRequestApi = false;
+
+        lastQueryTime = 0L;
+        topTime = 0L;
+        bottomTime = 0L;
+        timeCost = 0L;
+
+        firstItemTime = 0L;
+        lastItemTime = 0L;
+        minItemTime = 0L;
+        maxItemTime = 0L;
     }
 
     @Override
@@ -154,6 +222,8 @@
                 ", mBottomTab='" + bottomTab + '\'' +
                 ", mHasLocalLoaded=" + hasLocalLoaded +
                 ", mForceRefreshAfterLocalLoaded=" + forceRefreshAfterLocalLoaded +
+                ", mRetryTimes=" + retryTimes +
+                ", mMaxRetryTimes=" + maxRetryTimes +
                 ", mSeq=" + seq + '\n' +
                 " query result " + '\n' +
                 ", mHasMore=" + hasMore +
